When a user taps through to customer service from a product or an order, the app makes a chat request that can fail without anyone knowing. If the IM module is not packaged, does not offer the expected entry point, or throws while opening the chat, the call simply returns and the screen looks dead. The customer-service calls should report how the request ended, telling those cases apart from success, so a screen can show a fitting message or offer a retry. Existing callers must keep working unchanged, and the payload sent to the module must stay the same.

The weak spot is `intentChatLink`. It loads the config class by name, looks up the method, and invokes it inside a `try` whose `catch (e: Exception)` has an empty body. Its own comment admits that a missing module or a wrong signature fails silently. Since it returns nothing, `intentServerFromProduct` and `intentServerFromOrder`, which both end by calling it, have nothing to pass on either.

That matters more here than for a background call. These entry points exist because a user wants to talk to someone about a product or an order, so a failure is something the user is waiting on. As it stands, the calling screen cannot tell a chat that opened from one that did not.

Take a build where the module's class loads but its `linkServer` has a different parameter list. Today a call with storeId "88" reaches `getDeclaredMethod`, which throws `NoSuchMethodException`; the empty catch absorbs it and the function returns Unit. With the new return value the same call gives `MODULE_MISMATCH`, and a screen can say that customer service is not available in this version.

Now take a build where everything matches but `linkServer` itself throws, say an `IllegalStateException` because the connection is not ready. Reflection wraps that in an `InvocationTargetException`, and today it vanishes exactly like the previous case. With the change the caller receives `CALL_FAILED`. That is the one failure where trying again may help, because the module was reached and only this attempt went wrong.

I considered returning a Boolean, as it is the smallest step. It would tell a screen that something went wrong, but not whether a retry makes sense, and the reflection code already knows the difference through the exception type. A callback parameter for failures is another possibility, but the reflective call is synchronous and finishes before the function returns, so a return value is simpler and needs no extra argument at any call site.

Rethrowing the exceptions is also out. The whole object is built so that a missing module does no harm, and the current callers rely on these functions not throwing for that reason. An enum with `HANDED_OVER`, `MODULE_MISSING`, `MODULE_MISMATCH` and `CALL_FAILED` keeps that promise and still carries the distinction. It belongs inside `ImDriveClass`, since it describes nothing outside this bridge.

The order of the catches decides whether the answer is right. `ClassNotFoundException` comes from `Class.forName` and means the module is absent. If `linkServer` internally fails to find some class of its own, that exception arrives wrapped, so it lands under `InvocationTargetException` and is not mistaken for a missing module. Whatever remains, such as a failed method lookup or a null receiver refused because the method is not static, happens before `linkServer` runs, so a final `catch (e: Exception)` can fairly call it a mismatch.

I want to be careful about what success means. `HANDED_OVER` says that `linkServer` was invoked and returned without throwing. It does not prove that a chat window is on screen, because the module may well continue on its own after returning. The name and its comment should say so, and I prefer that to something like "opened", which this code has no way to confirm.

The catch still covers `Exception` and not `Throwable`. An `Error` raised while the config class initialises therefore escapes as it does now, while an `Error` thrown inside `linkServer` is wrapped by reflection and reported as `CALL_FAILED`. In the same way, the order entry point prepares its map before calling `intentChatLink`, so order text that cannot be turned into a usable map still fails in the caller's face. The result describes the chat request only, and the documentation of the order function should state that limit.

Compatibility is straightforward. The order screen and the product screen both check `isImModule()` first and then call the entry point as a plain statement, so a result they ignore changes nothing for them. Parameters, their order and the JSON keys, including "type" with "1" for a product and "2" for an order, all stay put, so the module receives the same arguments as before. The changed return type does alter the compiled signature, which is harmless as long as the callers are rebuilt together with this code, as they probably are.

Some comments need to follow the behaviour. The remark that failures are swallowed without a log is still accurate about logging, but it is wrong to call them silent once the caller is told. The overview at the top also describes a missing module as a logged or silent no-op, and it should mention that the customer-service calls report theirs. The two entry points gain a return description in Chinese to match the parameter descriptions they already have.

A test should pin each outcome by placing a stand-in class under the expected name on the test classpath: none at all, one without a suitable `linkServer`, one whose `linkServer` throws, and one that records its arguments. The throwing one is worth running with a `ClassNotFoundException` too, since that guards the distinction between a missing module and a failed call. The recording one should check that context, storeId and payload arrive in that order, and that both entry points return exactly what `intentChatLink` gives them.

@@ -2,9 +2,10 @@
  * Drives an optional IM module purely by reflection, so this code compiles and runs whether or not
  * that module is packaged. Each call loads a class by name, makes the target method accessible and
  * invokes it. Every target except init is static and is invoked with a null receiver. Any
- * exception is caught, so a missing module turns each call into a logged or silent no-op. The two
- * customer-service entry points build a JSON payload whose "type" key tells product from order,
- * then hand it to intentChatLink.
+ * exception is caught, so a missing module turns each call into a no-op that is logged, silent or,
+ * for the customer-service calls, reported to the caller. The two customer-service entry points
+ * build a JSON payload whose "type" key tells product from order, then hand it to intentChatLink
+ * and return the ChatLinkResult it gives, so that a screen can tell the user why no chat opened.
  */
 package me.hgj.jetpackmvvm.classInvoke
 
@@ -20,10 +21,40 @@
 import me.hgj.jetpackmvvm.ext.util.toJson
 import me.hgj.jetpackmvvm.ext.util.toObj
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * IM的调用
  * */
 object ImDriveClass {
+
+    /**
+     * 进入客服的结果
+     * Tells the caller of a customer-service entry point how its chat request ended.
+     */
+    enum class ChatLinkResult {
+        /**
+         * linkServer was invoked and returned without throwing. What the module does after that is
+         * not known here.
+         */
+        HANDED_OVER,
+
+        /**
+         * The IM module is not packaged in this build, so customer service cannot be offered.
+         */
+        MODULE_MISSING,
+
+        /**
+         * The module is packaged, but linkServer cannot be called the way this class expects.
+         * Trying again in the same build does not help.
+         */
+        MODULE_MISMATCH,
+
+        /**
+         * linkServer was reached and threw. Only this attempt failed, so a retry may work.
+         */
+        CALL_FAILED
+    }
 
     /**
      * Returns true only if the class loads; a ClassNotFoundException falls to the catch and yields
@@ -125,6 +156,7 @@
      * @param pId 商品pid
      * @param price 产品原价
      * @param lineProduct 是否是鸟店的产品
+     * @return 进入客服的结果,页面可以据此提示用户或重试
      */
     fun intentServerFromProduct(
         context: Context,
@@ -134,7 +166,7 @@
         pId: String,
         price: String,
         lineProduct: Boolean
-    ) {
+    ): ChatLinkResult {
         //类型 1商品  2订单
         val map: MutableMap<String, Any> = mutableMapOf<String, Any>()
         map["productImage"] = productImage
@@ -145,7 +177,7 @@
         // product.
         map["pType"] = if (lineProduct) 1 else 2
         map["type"] = "1"
-        intentChatLink(context, storeId, toJson(map))
+        return intentChatLink(context, storeId, toJson(map))
     }
 
     /**
@@ -153,8 +185,10 @@
      * @param context 当前的上下文
      * @param storeId 商户的storeId
      * @param json 订单信息的json
-     */
-    fun intentServerFromOrder(context: Context, storeId: String, json: String) {
+     * @return 进入客服的结果,页面可以据此提示用户或重试
+     * 注意: 结果只描述客服的调用,json解析失败时仍然会抛出异常
+     */
+    fun intentServerFromOrder(context: Context, storeId: String, json: String): ChatLinkResult {
         // The TypeToken gives Gson the full HashMap<String, Any> type, so the result is a mutable
         // map that accepts the extra keys below.
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
@@ -163,14 +197,19 @@
         // With Any as the value type, Gson parses JSON numbers as Double. For example, 12 becomes
         // "12.0" before price(). A missing key becomes the string "null".
         map["orderMoneyPay"] = map["orderMoneyPay"].toString().price()
-        intentChatLink(context, storeId, toJson(map))
-    }
-
-    /**
-     * Unlike the other calls, failures here are swallowed without any log, so a missing module or
-     * a wrong signature fails silently.
-     */
-    fun intentChatLink(context: Context, storeId: String, json: String) {
+        return intentChatLink(context, storeId, toJson(map))
+    }
+
+    /**
+     * Unlike the other calls, failures here are not logged. They are returned instead, because a
+     * user is waiting for the chat and only the calling screen can tell them what happened.
+     * @param context 当前的上下文
+     * @param storeId 商户的storeId
+     * @param json 商品或订单信息的json
+     * @return HANDED_OVER if linkServer ran without throwing, otherwise the reason why the request
+     * did not get through
+     */
+    fun intentChatLink(context: Context, storeId: String, json: String): ChatLinkResult {
         try {
             val configClass = Class.forName("com.tiocloud.chat.config.ImAllConfig")
             val configMethod = configClass.getDeclaredMethod(
@@ -183,7 +222,16 @@
             // linkServer is static and receives the context, storeId and JSON payload in that
             // order.
             configMethod.invoke(null, context, storeId, json)
-        } catch (e: Exception) {
+            return ChatLinkResult.HANDED_OVER
+        } catch (e: ClassNotFoundException) {
+            return ChatLinkResult.MODULE_MISSING
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever linkServer itself throws, so a ClassNotFoundException from
+            // inside the module ends up here and not in the branch above.
+            return ChatLinkResult.CALL_FAILED
+        } catch (e: Exception) {
+            // The lookup or the invocation was refused before linkServer ran.
+            return ChatLinkResult.MODULE_MISMATCH
         }
     }
 }
